The time picker's setters take any integer and quietly leave the stored time behind. An hour like 24 or -1, or a minute of 60, goes straight to the wheel, and what happens next depends on how the wheel treats that index. Worse, the wheels start at 00 while the stored time is the current time. Setting hour 0 or minute 0 before the first layout can then be lost, and the wheel snaps back to the creation time. The picker should refuse out-of-range values clearly and keep what the wheels show and what the getters return in step from the start.

Today the picker keeps its value in a `Calendar` created when the view is built, so it holds the current date and time. The getters `getHour` and `getMin` read that calendar. The only code that writes to it is the two wheel change listeners. Each takes `newIndex` and stores it as `HOUR_OF_DAY` or `MINUTE`. `setHour` and `setMin` only call `setCurrentItem` on the wheel, and the comment on `setHour` says so openly: the calendar changes only through the wheel listeners. On every measure pass, `onMeasure` pushes the calendar's hour and minute back onto the wheels.

That design has a gap at the very start. In `init` the hour wheel is set to item 0 and the minute wheel is never set, so it probably sits at its first item, which is also 0. The calendar meanwhile holds the creation time. Take a view created at 14:37. If code calls `setHour(0)` before the first layout, the wheel is already at 0. A wheel that only reports real changes probably does not fire its listener, so the calendar keeps 14. On the first measure, `onMeasure` calls `setHour(getHour())`, which is `setHour(14)`, and the wheel jumps to 14. The request for midnight is gone and `getHour()` returns 14. The same holds for `setMin(0)`, which comes back as 37.

The second gap is invalid input. `setHour` and `setMin` pass any int to `setCurrentItem` without checking it. With `setHour(24)` or `setMin(-5)`, the outcome depends entirely on the wheel: it might wrap, ignore the call or misbehave. Either way the caller gets no sign that the value was wrong. The calendar adds its own hazard. A default `Calendar` is lenient, so if an index of 24 ever reached `calendar.set(Calendar.HOUR_OF_DAY, newIndex)`, it would roll over to 00 on the next day. That would change what `getDayOfWeek` returns, and that method's comment relies on the date never changing.

I want three things. The wheels should start where the calendar is. The setters should reject out-of-range arguments loudly. The calendar should never take a value outside 0..23 or 0..59, whichever way the value arrives.

For the start, `init` now calls `hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY))` instead of `setCurrentItem(0)`, and `minute.setCurrentItem(calendar.get(Calendar.MINUTE))` where nothing was set before. The listeners are attached only after these calls, so they do not fire during construction, and `onChangeListener` is null at that point anyway. The wheels then show the creation time from the first frame, not only after the first measure. That matches what the class already intends, since `onMeasure` would have forced the same values a moment later.

For the setters, I make `setHour` and `setMin` check their argument and then write the calendar directly before they move the wheel. Writing the calendar in the setter is what closes the lost-midnight case for good. Even if the wheel is already at the requested index and stays silent, `getHour` and `getMin` now return what was set. The change listener still fires when the wheel really moves, so `onChangeListener` hears about a setter call the same way it does today. If the wheel was already at that index, it stays as quiet as it is now. I keep that behaviour on purpose, because adding a second notification path would risk double calls for existing listeners.

The check is one private helper, `checkRange`, taking a name, a value and a maximum. It throws `IllegalArgumentException` with a message naming the field, the allowed range and the bad value. I chose throwing over clamping or wrapping. The wheels are cyclic, so wrapping 24 to 0 looks tempting, but a caller asking for hour 24 almost always has a bug, for example a 1-based or 24-hour-end value. Moving the wheel silently to midnight would hide it. Clamping to 23 hides it too, just differently.

The bounds live in two constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59. The adapters in `init` also use them, so the wheel range and the accepted range cannot drift apart. The lower bound is 0 in both places, which is the first argument of each `NumericWheelAdapter`.

For the listeners I add a guard with `isValidHour` and `isValidMinute`. An index outside the range is logged and dropped before it reaches the calendar. With a 24-item and a 60-item adapter this should not happen, but the listener is the one place that writes the calendar from a value the class does not produce itself. Keeping the lenient rollover away from it costs one `if`. The log line uses the same tags, "小时" and "分钟", that the listeners already log with. The normal log of the new index stays where it is.

Callers are unaffected. `onMeasure` calls `setHour(getHour())` and `setMin(getMin())`, and those values come from the calendar's `HOUR_OF_DAY` and `MINUTE`, which are always 0..23 and 0..59, so the new check never throws there. In the program the picker is used from a dialog that reads `getHour()` and `getMin()` and builds an "h:m" string. Those getters keep their signatures and still read the calendar. The only behaviour a caller can newly observe is the exception for out-of-range setter arguments, the getters returning a set value at once, and the wheels showing the current time before the first measure rather than after.

One more worked case. A picker created at 09:05 receives `setMin(60)`. Today the value goes straight to the wheel and the result depends on the wheel. It might wrap to 00, fire the listener and set `MINUTE` to 0, or it might do nothing. Either way the caller never learns the value was wrong. With the change, the call throws "minute must be between 0 and 59, was 60", and the wheel and calendar both stay at 05. `setMin(59)` sets the calendar to 59 at once, moves the wheel, and the listener then reports hour 9 and minute 59 as before.

The file header and the setter comments describe the old flow, in which the calendar changes only through the listeners. I rewrite them to say that the wheels start at the calendar's values, that the setters validate and store, and that out-of-range indexes are ignored. That way the comments no longer promise the old behaviour. The field comment saying only `HOUR_OF_DAY` and `MINUTE` change stays true and is even stronger now.

A test should pin down these cases: `setHour(0)` and `setMin(0)` on a fresh picker make `getHour()` and `getMin()` return 0 without any layout pass. `setHour(-1)`, `setHour(24)`, `setMin(-1)` and `setMin(60)` each throw and leave both getters unchanged. The boundary values 0, 23 and 59 are accepted. `getDayOfWeek` returns the creation weekday after any sequence of setter calls, valid or not.

@@ -1,9 +1,11 @@
 /*
- * Hour-and-minute picker made of two cyclic wheels between two empty spacer wheels. The wheel
- * change listeners write the chosen index into a shared Calendar and then pass the calendar's hour
- * and minute to the optional listener. The getters read that Calendar, not the wheels. On every
- * measure pass the wheels are reset to the calendar's values, so at first they show the time the
- * view was created.
+ * Hour-and-minute picker made of two cyclic wheels between two empty spacer wheels. The wheels
+ * start at the shared Calendar's hour and minute, which is the time the view was created. The
+ * setters reject values outside 0..23 and 0..59, store the value in that Calendar and move the
+ * wheel. The wheel change listeners write the chosen index into the Calendar and then pass its
+ * hour and minute to the optional listener; out-of-range indexes are ignored so the lenient
+ * Calendar never rolls over into another day. The getters read that Calendar, not the wheels. On
+ * every measure pass the wheels are reset to the calendar's values.
  */
 package com.welrerio.iteacher.Weelviewutils;
 
@@ -29,6 +31,16 @@
 
     private OnChangeListener onChangeListener;
 
+    /**
+     * Highest hour of day the hour wheel offers and setHour accepts.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Highest minute the minute wheel offers and setMin accepts.
+     */
+    private static final int MAX_MINUTE = 59;
+
 
     public MyDatePickerTime(Context context) {
         super(context);
@@ -47,6 +59,11 @@
     private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+            if (!isValidHour(newIndex)) {
+                // A lenient Calendar would roll 24 over into the next day.
+                Log.e("小时", "ignored invalid index " + newIndex);
+                return;
+            }
             calendar.set(Calendar.HOUR_OF_DAY, newIndex);
             Log.e("小时", newIndex+"");
             if (onChangeListener != null) {
@@ -60,6 +77,11 @@
         @Override
         public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
 
+            if (!isValidMinute(newIndex)) {
+                // A lenient Calendar would roll 60 over into the next hour.
+                Log.e("分钟", "ignored invalid index " + newIndex);
+                return;
+            }
             Log.e("分钟", newIndex+"");
             calendar.set(Calendar.MINUTE, newIndex);
             if (onChangeListener != null) {
@@ -106,16 +128,18 @@
         monthParams.weight = 3;
         minute.setLayoutParams(monthParams);
 
-        // The range 0..23 matches HOUR_OF_DAY, and cyclic scrolling lets 23 wrap to 00.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(0, 23, "%02d");
+        // The range 0..MAX_HOUR matches HOUR_OF_DAY, and cyclic scrolling lets 23 wrap to 00.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(0, MAX_HOUR, "%02d");
         hour.setAdapter(yearAdapter);
         hour.setLabel("时");
-        hour.setCurrentItem(0);
+        // Start on the stored hour, not 0, so wheel and calendar agree before the first measure.
+        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         hour.setCyclic(true);
 
-        NumericWheelAdapter dayOfMonthAdapter = new NumericWheelAdapter(0, 59, "%02d");
+        NumericWheelAdapter dayOfMonthAdapter = new NumericWheelAdapter(0, MAX_MINUTE, "%02d");
         minute.setAdapter(dayOfMonthAdapter);
         minute.setLabel("分");
+        minute.setCurrentItem(calendar.get(Calendar.MINUTE));
         minute.setCyclic(true);
 
         hour.addChangingListener(onYearsChangedListener);
@@ -136,9 +160,15 @@
 
 
     /**
-     * Only moves the wheel. The calendar changes only through the wheel listeners.
+     * Stores the hour and moves the wheel to it. The calendar is written here as well, so the
+     * getters are right even when the wheel already shows this hour and stays silent.
+     *
+     * @param hs hour of day, 0 to 23
+     * @throws IllegalArgumentException if hs lies outside 0 to 23
      */
     public void setHour(int hs) {
+        checkRange("hour", hs, MAX_HOUR);
+        calendar.set(Calendar.HOUR_OF_DAY, hs);
         hour.setCurrentItem(hs);
     }
 
@@ -152,8 +182,14 @@
 
     /**
      * 设置分钟
+     * Stores the minute and moves the wheel to it, like setHour.
+     *
+     * @param m minute, 0 to 59
+     * @throws IllegalArgumentException if m lies outside 0 to 59
      */
     public void setMin(int m) {
+        checkRange("minute", m, MAX_MINUTE);
+        calendar.set(Calendar.MINUTE, m);
         minute.setCurrentItem(m);
     }
 
@@ -161,6 +197,24 @@
 
     public int getMin() {
         return calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isValidHour(int h) {
+        return h >= 0 && h <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(int m) {
+        return m >= 0 && m <= MAX_MINUTE;
+    }
+
+    /**
+     * Throws if value lies outside 0..max, naming the field in the message.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     /**
